Typing aids inside script code of embedded markup files cover single and double quotes but ignore JavaScript template literals. A typed backtick gets no partner, and a `${` opened right before the closing backtick gets no closing brace. Script blocks should treat backticks like the other quotes and close such placeholders, respecting the existing auto-insert settings and leaving style code unchanged.

The quote branch only accepts a double or a single quote, so a backtick never reaches the pairing and stepping logic behind it. The bracket branch has a related gap. It arms a closer only when the next character is whitespace, a comment start, or one of a short list of separators and brackets. A backtick is not among them, so a placeholder opened at the end of a template literal stays open. These gaps belong together: once backticks come in pairs, the caret usually sits directly before the closing one, which is exactly where the brace is refused.

For the backtick I extend the existing quote condition instead of giving it a branch of its own. It then shares the quote setting, the backslash rule noted just below that condition, and the helper that inserts both quotes and leaves the caret between them. The one extra requirement is that the element lies in a JavaScript block. The handler also serves style code, where a backtick delimits nothing, so there it must go in as it does today.

For the brace I could simply add the backtick to the list of accepted next characters, but that is too loose. A parenthesis typed as plain text at the end of a template would gain an unwanted partner, and so would a lone brace. I accept the backtick only when the typed character is an opening brace, the character before the caret is a dollar sign, and that dollar sign is not preceded by a backslash. The escape test looks at a single character, so a dollar sign after two backslashes is treated as escaped too; the cost is one closer the user types by hand. The comment describing when pairing is armed has to mention the new case as well.

Take a script line where the user types a backtick before a line break. Today the text gains one backtick; with the change it gains two, with the caret in the middle. If the user then types a dollar sign and an opening brace, the next character is the closing backtick. The present tests all fail on it, so only the brace appears. With the new condition the brace is recorded and its closer follows, giving an empty placeholder inside the literal. With a backslash before the dollar sign, the brace still goes in alone.

Tests should pin down the pair in script code, stepping over an existing backtick, and the unpaired backtick in a style block. For placeholders they should cover the plain and the escaped form, an opening parenthesis before a closing backtick staying single, and both auto-insert settings switched off. The new offset checks also deserve a case near the start of a document, although a script block probably never begins that early in practice. How the block check classifies an element inside an unfinished literal still has to be checked in an editor test.

@@ -66,7 +66,8 @@
 				( SimpleJavaScriptUtil.inJavaScriptBlock(elementAtOffset) || SimpleCssUtil.inStyleElement(elementAtOffset) ) ) {
 
 			// Pairing is armed only when the next character makes a closer harmless: whitespace, a
-			// comment start, a separator or a bracket. E.g. typing '(' before 'x' leaves
+			// comment start, a separator, a bracket, or the backtick closing a template literal when
+			// the typed brace completes a "${" placeholder. E.g. typing '(' before 'x' leaves
 			// leftBraceTyped null, so no ')' is added.
 			if ( OPEN_BRACES.contains(charTyped) && CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET ) {
 				Document document = editor.getDocument();
@@ -81,7 +82,9 @@
 						// do this if the next character is a single or multi-line comment
 						( (nextCharacter == '/') && ( (nextNextCharacter == '/') || (nextNextCharacter == '*') ) ) ||
 						// do this if the next character is a separator or a brace
-						(nextCharacter == ';') || (nextCharacter == ',') || (nextCharacter == ')') || (nextCharacter == ']') || (nextCharacter == '}') || (nextCharacter == '{')
+						(nextCharacter == ';') || (nextCharacter == ',') || (nextCharacter == ')') || (nextCharacter == ']') || (nextCharacter == '}') || (nextCharacter == '{') ||
+						// do this if the brace opens a placeholder at the end of a template literal
+						( SimpleJavaScriptUtil.inJavaScriptBlock(elementAtOffset) && startsTemplatePlaceholder(charsSequence, offsetBefore, charTyped) )
 
 						) {
 
@@ -100,7 +103,10 @@
 
 				}
 
-			} else if ( ( ('\"' == charTyped) || ('\'' == charTyped) ) && CodeInsightSettings.getInstance().AUTOINSERT_PAIR_QUOTE ) {
+			// Backticks delimit template literals in JavaScript only, so style code does not pair them.
+			} else if ( ( ('\"' == charTyped) || ('\'' == charTyped) ||
+					( ('`' == charTyped) && SimpleJavaScriptUtil.inJavaScriptBlock(elementAtOffset) ) ) &&
+					CodeInsightSettings.getInstance().AUTOINSERT_PAIR_QUOTE ) {
 				Document document = editor.getDocument();
 				CharSequence charsSequence = document.getCharsSequence();
 				// A quote right after a backslash is escaped, so it is neither paired nor stepped
@@ -243,6 +249,24 @@
 	}
 
 	/**
+	 * Returns true when a '{' about to be typed at the offset completes a "${" right before a
+	 * backtick. A dollar sign after a backslash is escaped and opens no placeholder.
+	 */
+	private boolean startsTemplatePlaceholder(@NotNull CharSequence charsSequence, int offset, char charTyped) {
+
+		if ( ('{' != charTyped) || (offset < 1) || ('$' != charsSequence.charAt(offset - 1)) ) {
+
+			return false;
+
+		}
+
+		boolean escaped = (offset > 1) && ('\\' == charsSequence.charAt(offset - 2));
+
+		return !escaped && ('`' == charsSequence.charAt(offset));
+
+	}
+
+	/**
 	 * Inserts both quotes itself, because the caller returns STOP and the typed quote never goes
 	 * in; the caret then moves one place right, between them.
 	 */
